The about screen loses its toolbar title in two cases. If the title is handed over before the action bar exists, for example while the restored fragment is being created, it is thrown away. After a configuration change such as rotation, the title that was set before is not brought back. The title should survive recreation and should still show when it arrives early.

Today `setToolBarTitle` only forwards the string to `mActionBar` when that field is non-null, and keeps nothing itself. `mActionBar` is assigned near the end of `onCreate`, after `super.onCreate` and after `setSupportActionBar(mBinding.toolbar)`. After recreation, the fragment manager restores the existing fragment instead of adding a new one. It probably moves that fragment through its own creation while `super.onCreate` runs. A title the fragment reports at that point meets a null `mActionBar` and is silently dropped. The activity also saves no title, so a rotation brings back the toolbar with its default label. Example: if "About" was set and the device is rotated, the new instance shows the default label unless the fragment happens to call `setToolBarTitle` again after the action bar is ready.

The fix is for the activity to remember the last title it was given and to treat that remembered value as the source for the toolbar. `setToolBarTitle` stores the string in a field every time, whether or not an action bar exists, and still applies it immediately when it can. `onSaveInstanceState` writes the field into the bundle under a private key. After the action bar setup, `onCreate` applies whatever title is known. I could keep the title in `SimpleFragmentActivityViewModel` instead, since it already receives a `ViewModel.State`. That class is shared with other simple fragment screens, though, and adding a field there would probably affect all of them. The activity's own instance state keeps the change local to this screen.

Ordering needs care. A title that arrives during `super.onCreate` is newer than the one in the saved bundle, so the saved value is read only when the field is still null. After that, the title is applied only when both `mActionBar` and the title are non-null. This way a missing action bar still skips the call instead of crashing, and an absent title leaves the default label alone. Passing null to `setToolBarTitle` still calls `setTitle(null)` on a present action bar, as it does now. It also makes the remembered title null, so nothing is restored for it later.

With the change, setting "About" and rotating gives a bundle holding "About". The new instance applies it right after setting up the back arrow. If the restored fragment reports "About" again during `super.onCreate`, that value is kept and the bundle is ignored. Either way the toolbar reads "About". On first creation with no early title, the field is null and nothing changes. The comment in `setToolBarTitle` that says updates are dropped without an action bar is no longer true and is rewritten.

A test should cover three cases. First, a title set before recreation still shows on the toolbar after recreation. Second, a title reported before `setSupportActionBar` runs appears once `onCreate` completes. Third, a fresh launch with no title keeps the default label. The back-arrow handling and the clipboard copy on the version dialog's positive button are untouched.

@@ -28,6 +28,8 @@
 
 public class AboutActivity extends ViewModelActivity implements IToolbarObserver, VersionDialog.IButtonClickListener {
     private static final String TAG = "AboutActivity";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private String mToolbarTitle;
     private ActivitySimpleToolbarBinding mBinding;
     private ActionBar mActionBar;
 
@@ -70,6 +72,15 @@
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setHomeAsUpIndicator(R.drawable.ic_back_action_bar);
         }
+
+        // A title handed over before the action bar existed, or one saved before recreation, is
+        // applied now. A title already set during this creation wins over the saved one.
+        if (mToolbarTitle == null && savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
+        if (mActionBar != null && mToolbarTitle != null) {
+            mActionBar.setTitle(mToolbarTitle);
+        }
     }
 
     @Override
@@ -93,8 +104,16 @@
 
     @Override
     public void setToolBarTitle(String toolBarTitle) {
-        // Title updates are silently dropped when no action bar was set up in onCreate.
+        // The title is remembered so it survives recreation and can be applied once the action
+        // bar is set up, even if it arrives before onCreate has finished.
+        mToolbarTitle = toolBarTitle;
         if (mActionBar != null) mActionBar.setTitle(toolBarTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     @Override
